The parcel check for a chat question covers only one question that is an action, read back alone. A plain question turning into an action, or several questions parceled together getting mixed up, would pass unnoticed. Cover both, since saved screen state depends on them.

The present check reads a single question back with `ZiaQueryObject.CREATOR.createFromParcel(parcel)`, recycles the parcel at once, compares the mention lists and finishes on `assertTrue(back.isAction())`. The flag is therefore only ever expected to be true, and nothing looks at what remains in the parcel after the read. Two kinds of mistake get through: a reader that answers true whatever was written, and a reader that consumes more or less than the writer put in.

The second matters because a parcel has no boundaries between objects written straight into it. A chat's saved state probably holds more than one question, so a value left unread by the first shifts every question after it. I write a plain question, an action and the plain one again into the same parcel, and read three back. The plain question comes first so that a flag stuck at true fails immediately, and it returns last so that the flag has to change in both directions. Finally `parcel.dataAvail()` must be zero, which catches a leftover after the last read even if the flags happen to come out right.

Take a reader that always sets the flag to true: the present assertion is satisfied, while the new case fails on its first `assertFalse`. Take a reader that leaves one trailing value behind after filling the mentions and the flag correctly: the present check still passes because it stops after one read, whereas the new case starts its second read on that stray value, and in any event ends with data still available. A correct pair of write and read gives false, true, false and nothing left over.

I could add a false flag to the existing check instead, but that would still read one object alone and would blur its purpose, which is the mention together with the flag. A separate case keeps a failure easy to place. The new questions carry no mention, so the common question without one goes through the parcel too; I do not compare their mention lists, because whether an empty list comes back as empty or null is a separate matter. I set the plain flag explicitly rather than lean on a default. Only the static import of `assertFalse` is needed besides.

@@ -1,6 +1,7 @@
 package com.zoho.searchsdk.zia.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -130,6 +131,25 @@
         assertTrue(back.isAction());
     }
 
+    /** Questions written one after another into the same parcel are each read back with their own action flag, and nothing is left over. */
+    @Test
+    public void questionsParceledTogetherEachKeepTheirOwnActionFlag() {
+        ZiaQueryObject plain = new ZiaQueryObject("mails from last week", false, "mails");
+        plain.setAction(false);
+        ZiaQueryObject action = new ZiaQueryObject("send the budget", false, "mails");
+        action.setAction(true);
+        Parcel parcel = Parcel.obtain();
+        plain.writeToParcel(parcel, 0);
+        action.writeToParcel(parcel, 0);
+        plain.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFalse(ZiaQueryObject.CREATOR.createFromParcel(parcel).isAction());
+        assertTrue(ZiaQueryObject.CREATOR.createFromParcel(parcel).isAction());
+        assertFalse(ZiaQueryObject.CREATOR.createFromParcel(parcel).isAction());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     /** A reply's table, stripped to plain text (as copied or read aloud), keeps the line after it on its own line. */
     @Test
     public void aTableFollowedByALineIsStrippedToLinesOfItsOwn() {
